Point clouds can only be shown at full strength or hidden. The "Point Cloud" extension property set holds just a point size and a visibility flag, so there is no way to fade a dense scan so the modelled geometry behind it stays readable. I want a per-point-cloud opacity setting in percent. It should be read and written the same way as the other settings. It must stay within a sensible range, and it should read as fully opaque for existing point clouds that have never stored one, so saved models keep looking as they do now.

The class keeps every per-point-cloud setting in the entity's "Point Cloud" extension property set and wraps each one in a static getter and setter. Today there are two settings. "Point Size" is read through getPropertyValue and falls back to DEFAULT_POINT_SIZE when it is missing or not a Number. "Visible" falls back to true when it is missing or not a Boolean. Both setters fetch the property set with getExtensionProperty, check that it really is a PropertySet, and call setValue with the property class and the value. There is nothing between fully shown and hidden, so a semi-transparent point cloud cannot be expressed anywhere in the model.

The natural home for the new setting is this same property set, stored next to the other two under a new key, "Opacity". I use an IntegerProperty holding a percentage, because the file already imports and writes IntegerProperty for the point size. I can reuse the exact setValue call shape, and the value is easy to show in a dialog as a spinner or slider later. A float stored as a fraction is the other option the code hints at. But no float property class is in use here, and relying on one I have not seen is riskier than reusing what the setter of point size already proves works.

Because older models never stored this key, the read path has to tolerate its absence. I follow the pattern getPointSize already uses. If the value is a Number, take its intValue; otherwise return a default. The default is 100, fully opaque, exposed as DEFAULT_OPACITY alongside DEFAULT_POINT_SIZE. That way every existing point cloud reads as unchanged, and the new key is purely additive, with no existing key reinterpreted.

The range needs a rule. A percentage only makes sense from 0 to 100, and the property set probably does not enforce any bounds itself. So I clamp in both directions. On write, the value is clamped before it is stored, so the property set never holds something out of range through this class. On read, the stored number is also clamped, because the set could have been edited elsewhere or loaded from a file that holds an odd value. I put the bounds in public constants, MIN_OPACITY as 0 and MAX_OPACITY as 100, so a future dialog can set its spinner limits from them rather than repeating the literals. The clamping itself lives in one private helper next to the constructor, so the read and write paths cannot drift apart.

I considered rejecting out-of-range values on write with an exception instead of clamping. The existing setters never throw; setPointSize and setVisible silently do nothing when the property set is absent, and the comment there says no error is raised. Throwing for opacity would make this setter behave differently from its siblings. Clamping keeps the same forgiving style.

For the setter I copy the structure of setVisible exactly. It gets the "Point Cloud" extension property, checks instanceof PropertySet, and calls setValue with "Opacity", IntegerProperty.class, the clamped value and true. An entity without the property set is left unchanged, just as with the other setters. I add a comment saying so, in the same words the setVisible comment uses.

Renderers usually want alpha as a float between 0 and 1 rather than a percentage. The point cloud node in the Ardor3D plugin is probably the first consumer. So I also add a small getter that divides the percentage by MAX_OPACITY as a float. Without it, every consumer would repeat the conversion and might forget that the percentage is already clamped, or divide by an integer 100 and get 0 for everything below full opacity. Dividing by a float cast avoids integer division.

I keep visibility and opacity separate. It is tempting to make isVisible return false when the opacity is 0. But isVisible is already used by the rendering code to decide whether a node is allowed to show at all, and by the settings dialog to seed its checkbox. Changing its answer would silently change what those callers get. Instead I extend the comment in isVisible to say that opacity is kept apart, so an opacity of 0 still counts as visible there. That makes the decision explicit for whoever wires opacity into rendering.

The class-level Javadoc currently says only that the class reads and writes the point cloud settings. I extend it to list point size, visibility and opacity, so the set of keys kept in the property set is stated in one place.

Some things stay as they are. The showSettingsDialog comment says an empty array opens the dialog with the default size and visibility. That is still true, since the dialog does not know about opacity yet, so that comment needs no change. Wiring opacity into the dialog and into rendering is follow-up work in other classes. Here I only add the stored setting and its accessors. isPointCloudModel, isPointCloudEntity and the display-name logic are untouched, because they do not involve the new key.

Some example values make the behaviour concrete. Take an entity whose property set has "Point Size" 3 and "Visible" true but no "Opacity". Today no opacity can be read at all. With the new getter it reads as 100, and the float factor is 1.0. Calling the setter with 40 stores 40, and the getter then gives 40 with a factor of 0.4. Calling it with 150 stores 100, and calling it with -5 stores 0. If the stored value is a Double of 37.9, say from an imported file, intValue truncates it to 37, just as the point size comment describes for 3.7 becoming 3. A stored Integer of 250 reads back as 100 because of the read-side clamp.

One edge case is a non-numeric stored value, for example a String "50". It is not a Number, so the getter returns the default of 100 rather than trying to parse it. This matches how getPointSize treats non-numeric values, and the comment on the getter says so. Another is an entity whose extension property is present but not a PropertySet. The setter then writes nothing, and the getter still falls back to whatever getPropertyValue returns, which is probably null, giving the default.

A test should pin down several things. A missing key reads as DEFAULT_OPACITY, and the factor is exactly 1.0. Setting an in-range value round-trips unchanged. Setting values above MAX_OPACITY or below MIN_OPACITY stores the bound. A stored out-of-range or fractional number is clamped and truncated on read. A non-numeric stored value reads as the default. The setter leaves an entity without the property set untouched. It should also confirm that isVisible and getPointSize return exactly what they did before, for entities with and without an opacity stored.

@@ -11,7 +11,7 @@
 
 /**
  * Reads and writes the point cloud settings kept in each entity's "Point Cloud" extension property
- * set.
+ * set: point size, visibility and opacity.
  */
 public final class PointCloudUtils
 {
@@ -21,8 +21,36 @@
      */
     public static final int DEFAULT_POINT_SIZE = 3;
 
+    /**
+     * The lowest opacity, in percent, that can be stored for a point cloud. Points are fully
+     * transparent at this value.
+     */
+    public static final int MIN_OPACITY = 0;
+
+    /**
+     * The highest opacity, in percent, that can be stored for a point cloud. Points are fully
+     * opaque at this value.
+     */
+    public static final int MAX_OPACITY = 100;
+
+    /**
+     * The opacity, in percent, used when none is stored for a point cloud.
+     */
+    public static final int DEFAULT_OPACITY = MAX_OPACITY;
+
     private PointCloudUtils()
     {
+    }
+
+    /**
+     * Limits the given opacity to the range from MIN_OPACITY to MAX_OPACITY.
+     *
+     * @param opacity the opacity in percent
+     * @return the opacity within the allowed range
+     */
+    private static int clampOpacity(int opacity)
+    {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     /**
@@ -113,7 +141,8 @@
         Object visible = model.getPropertyValue(
                     "Point Cloud", "Visible");
 
-        // A missing or non-Boolean value counts as visible.
+        // A missing or non-Boolean value counts as visible. Opacity is kept apart, so a point cloud
+        // with an opacity of 0 still counts as visible here.
         return (visible instanceof Boolean) ? (Boolean) visible : true;
     }
 
@@ -135,6 +164,52 @@
     }
 
     /**
+     * Returns the opacity of the given point cloud in percent.
+     *
+     * @param model the point cloud
+     * @return the opacity, from MIN_OPACITY (fully transparent) to MAX_OPACITY (fully opaque)
+     */
+    public static int getOpacity(SEntity model)
+    {
+        Object opacity = model.getPropertyValue(
+                    "Point Cloud", "Opacity");
+
+        // A missing or non-numeric value gives DEFAULT_OPACITY. Other numbers are truncated and
+        // then limited to the allowed range, so 150 reads as 100 and -5 as 0.
+        return (opacity instanceof Number) ? clampOpacity(((Number) opacity).intValue())
+                                           : DEFAULT_OPACITY;
+    }
+
+    /**
+     * Returns the opacity of the given point cloud as a factor for rendering.
+     *
+     * @param model the point cloud
+     * @return the opacity between 0.0 (fully transparent) and 1.0 (fully opaque)
+     */
+    public static float getOpacityFactor(SEntity model)
+    {
+        return getOpacity(model) / (float) MAX_OPACITY;
+    }
+
+    /**
+     * Sets the opacity of the given point cloud.
+     *
+     * @param model   the point cloud
+     * @param opacity the opacity in percent; values outside MIN_OPACITY to MAX_OPACITY are limited
+     *                to that range
+     */
+    public static void setOpacity(SEntity model,
+                                  int opacity)
+    {
+        Object set = model.getExtensionProperty("Point Cloud");
+        // As with setPointSize, nothing is written when the property set is absent.
+        if (set instanceof PropertySet) {
+            ((PropertySet) set).setValue("Opacity", IntegerProperty.class,
+                                         clampOpacity(opacity), true);
+        }
+    }
+
+    /**
      * The entities go to the dialog unchecked. An empty array opens it with the default size and
      * visibility.
      */
